Four columns of the training-user export (enter type, training organisation type, abroad flag and training scope) hold labels that every caller must look up itself from a code-to-label map. When a code has no entry in the map, the lookup yields null and the cell comes out blank, so the real value is lost from the export without any sign. A row should be able to take the raw code and the label map directly. An unlabelled code should appear as its own text, and a missing code should still leave the cell empty.

The model is a plain holder for one export row. Besides the user and the training class it keeps eight strings that are already text: two formatted dates, four labels that stand for coded values, and two free-text fields. Each string has one single-argument setter that stores exactly what it is given. The class turns nothing into text itself.

The row is filled in the statistics controller. For the four coded columns it does the same thing each time. It looks the code up in a map and passes the result straight to the setter: enterMap.get(trainingClass.getEnterMode()), traOrgTypeMap.get(face.getTrainingOrg()), isAbroadMap.get(face.getIsAbroad()) and trainingScopeMap.get(face.getTrainingScope()). Map.get returns null when the key is missing, so any code the label map does not cover becomes a null string in the row and an empty cell in the export. Nobody sees that the class carried a code at all, and an empty cell looks the same as a class that never had the value.

For example, suppose enterMap holds 1 as "Open" and 2 as "Assigned", and a training class has enter mode 3, perhaps a mode added after the map was written. Today enterTypeStr is null and the cell is blank. What I want is the text "3" in that cell, so a reader can see there is a value and someone can add the missing label. With enter mode 1 the result must stay "Open", and with a null enter mode the cell must stay empty, exactly as today.

The rule for these columns belongs with the row, because the row defines what the export columns hold. So I give each of the four label setters an overload that takes the label map and the raw code. The overload stores the label if there is one, the code's own text if there isn't, and null if the code itself is null. All four share one private static helper, so the rule lives in one place and the four overloads cannot drift apart. The existing one-argument setters stay exactly as they are, and the controller's current calls compile and behave the same until someone chooses to switch to the new form.

I thought about moving the lookup further in, so that the row reads the codes from trainingClass itself. That does not work here. Three of the four codes come from a different object in the controller, and the class comment says plainly that the strings are not derived from the nested objects. Keeping the code as an explicit argument keeps that promise and keeps the model ignorant of where the codes come from.

I also thought about typing the overloads with a generic key, so that the map's key type and the code's type must agree. That is stricter than what callers do today. The current lookups go through Map.get, which takes any Object. A generic signature could refuse to compile for a caller whose code is boxed differently from the map's keys, even though today's untyped get happily returns null for it. Taking a Map<?, String> and an Object code keeps exactly the lookup semantics the controller already relies on. The only difference is what happens on a miss.

For the fallback text I use String.valueOf(code). A code of 3 becomes "3", and a string code stays as it is. A null code is handled before the lookup and returns null. If I let it through, String.valueOf would turn it into the word "null", and that must not appear in an export cell. A map that holds the code with a null label is treated the same as a missing entry, so the code's text shows. That seems right, because a null label carries no more information than no label.

I do not guard against the map itself being null. The controller always has its maps, and a null map is a caller mistake that should fail loudly, not come out quietly as codes written as raw text. The free-text columns (organisation name and training location) and the two date columns get no overload. They are not code lookups, and the organisation name is currently set twice in a row by the controller, which is the caller's business and not something the model should paper over.

The new methods take two arguments, so they are not bean property setters. The row list is probably serialised whole when it is parked in Redis through the model that holds modelList. Serialisers that discover properties from getters and single-argument setters should ignore the overloads, so the stored shape of a row does not change. The getters are untouched, and a row filled through an overload reads back through the same getter as one filled the old way.

The file needs java.util.Map as a new import. I put it ahead of the project imports, in its own group. The header comment currently says that whoever fills a row must set each string it needs. That stays true, but I extend it to mention that the four coded columns can also be set from a raw code and a label map, and what an unlabelled code then becomes. The field comment, which says each string stays null until its setter is called, remains accurate, because the overloads are setters of those same fields.

Each overload gets a short javadoc that states the three outcomes: label, code as text, or null. A reader of the export code then does not have to open the helper to learn what lands in the cell. The helper's own javadoc explains why a null code is handled before the lookup.

A test should pin down the three cases for at least one of the overloads, and ideally all four so that no column is wired to the wrong field. With a map of 1 to "Open", code 1 gives "Open", code 3 gives "3", and a null code gives null. It should also check that the map's key type is respected as Map.get would respect it. With an Integer-keyed map, a String code "1" is not found and so yields "1", the same text as the label miss. Finally, a test should confirm that calling the old single-argument setter after an overload simply replaces the value.

@@ -2,10 +2,15 @@
  * Carries one export row: a user's organisation info, a training class, and eight String fields
  * that hold values already put into text. The two nested objects are built up front, and the
  * strings start null. Nothing here derives the strings from the nested objects, so whoever fills a
- * row must set both the objects and each string it needs. The accessors store and return
+ * row must set both the objects and each string it needs. The four coded columns (enter type,
+ * training organisation type, abroad flag and training scope) can also be set from a raw code and
+ * a code-to-label map: a code the map has no label for is written as its own text rather than
+ * leaving a blank cell, and a null code still leaves the field null. The accessors store and return
  * references without copying, so one instance can be shared by several rows.
  */
 package com.belvefen.pd.elearning.classes.classesbasic.web.model;
+
+import java.util.Map;
 
 import com.belvefen.pd.elearning.classes.classesbasic.feignclient.UserOrgInfo;
 import com.belvefen.pd.elearning.classes.classesbasic.service.TrainingClass;
@@ -29,6 +34,20 @@
 	private String isAbroadStr;
 	private String trainingScopeStr;
 	private String trainingLocationStr;
+
+	/**
+	 * Turns a code into the text of an export cell. A null code gives null, so an absent value stays
+	 * an empty cell and never becomes the word "null". Otherwise the label the map holds for the
+	 * code is used, and when the map has no label (or a null one) the code's own text is used, so
+	 * an unknown code still shows in the export.
+	 */
+	private static String labelOf(Map<?, String> labels, Object code) {
+		if (code == null) {
+			return null;
+		}
+		String label = labels.get(code);
+		return label != null ? label : String.valueOf(code);
+	}
 
 	public UserOrgInfo getUser() {
 		return user;
@@ -74,12 +93,28 @@
 		this.enterTypeStr = enterTypeStr;
 	}
 
+	/**
+	 * Sets enterTypeStr to the label enterTypeLabels holds for enterType. A code without a label is
+	 * written as its own text, and a null code leaves the field null.
+	 */
+	public void setEnterTypeStr(Map<?, String> enterTypeLabels, Object enterType) {
+		this.enterTypeStr = labelOf(enterTypeLabels, enterType);
+	}
+
 	public String getTrainOrgTypeStr() {
 		return trainOrgTypeStr;
 	}
 
 	public void setTrainOrgTypeStr(String trainOrgTypeStr) {
 		this.trainOrgTypeStr = trainOrgTypeStr;
+	}
+
+	/**
+	 * Sets trainOrgTypeStr to the label trainOrgTypeLabels holds for trainOrgType. A code without a
+	 * label is written as its own text, and a null code leaves the field null.
+	 */
+	public void setTrainOrgTypeStr(Map<?, String> trainOrgTypeLabels, Object trainOrgType) {
+		this.trainOrgTypeStr = labelOf(trainOrgTypeLabels, trainOrgType);
 	}
 
 	public String getTrainOrgNameStr() {
@@ -98,12 +133,28 @@
 		this.isAbroadStr = isAbroadStr;
 	}
 
+	/**
+	 * Sets isAbroadStr to the label isAbroadLabels holds for isAbroad. A code without a label is
+	 * written as its own text, and a null code leaves the field null.
+	 */
+	public void setIsAbroadStr(Map<?, String> isAbroadLabels, Object isAbroad) {
+		this.isAbroadStr = labelOf(isAbroadLabels, isAbroad);
+	}
+
 	public String getTrainingScopeStr() {
 		return trainingScopeStr;
 	}
 
 	public void setTrainingScopeStr(String trainingScopeStr) {
 		this.trainingScopeStr = trainingScopeStr;
+	}
+
+	/**
+	 * Sets trainingScopeStr to the label trainingScopeLabels holds for trainingScope. A code without
+	 * a label is written as its own text, and a null code leaves the field null.
+	 */
+	public void setTrainingScopeStr(Map<?, String> trainingScopeLabels, Object trainingScope) {
+		this.trainingScopeStr = labelOf(trainingScopeLabels, trainingScope);
 	}
 
 	public String getTrainingLocationStr() {
